At startup the app deletes copied sound files that no alarm's ringtone refers to. A file only counts as referenced when a ringtone string is exactly the file URI the cleanup builds for it. A ringtone saved as a plain path, as a `file:` URI with a single slash, or with characters escaped differently therefore does not protect its file. The sound is deleted while the alarm still points to it. The cleanup should treat every ringtone that names the same local file as a reference, so that sounds still in use survive startup.

The cleanup in `onCreate` collects the non-null `ringtone` values of all alarms into the set `referenced`. It then lists the children of the device-protected `sounds` folder. For each child it builds `Uri.fromFile(child).toString()` and deletes the child unless that exact string is in the set. The comment above the check already admits the gap: a ringtone stored in any other URI form protects no file. This is not just theory. A ringtone string is whatever got written when the sound was chosen or copied, and nothing in this method forces it into the exact form `Uri.fromFile` produces.

Take a ringtone stored as the plain path `/data/user_de/0/com.ralvobex.wecker/files/sounds/bell.mp3`. Assume the child `bell.mp3` lives at that path, which is probably where the device-protected `getFilesDir()` points. Today the check string for the child is `file:///data/user_de/0/com.ralvobex.wecker/files/sounds/bell.mp3`. The set holds only the bare path, so the file is deleted. A ringtone written as `file:/data/user_de/0/.../sounds/bell.mp3` with one slash fails the same way, and so does one whose file name was percent-escaped where `Uri.fromFile` leaves the character alone. In each case the alarm keeps a dangling reference and probably falls back to some default sound.

The fix is to compare files, not spellings. Each ringtone gets reduced to the canonical path of the local file it names, if it names one. A string starting with `/` is taken as a path. Otherwise the string is parsed with `Uri.parse`, and only the `file` scheme, matched case-insensitively, is accepted. Its decoded `getPath()` is turned into a `File`. Anything else, such as `content:` or `android.resource:` URIs, yields no path, because such a URI cannot point into our private folder. Each child is reduced to its canonical path in the same way and is kept if that path is in the new set.

I considered building more candidate strings per child, such as the bare path and a one-slash URI, and testing each against `referenced`. That only widens the list of accepted spellings and still misses escaping differences and symlinked data directories. Resolving both sides to `getCanonicalPath()` handles all of these at once. `getCanonicalPath` can throw `IOException`, and a cleanup at startup must not crash the app, so a small helper falls back to `getAbsolutePath()` in that case. Both sides go through the same helper, so a fallback stays consistent on both. The helpers are `private static` and are declared at the top of the class, because they use no instance state.

The existing exact-string check stays as the first test. Whatever it kept before, it still keeps, so the new logic can only keep more files, never fewer. That matters for the existing test that calls `((WeckerApplication) app).onCreate()`: every file kept today is still kept. The early return when `needsResave` is set or `unreadableIds` is not empty is untouched. So are the `mkdirs` call and the `children == null` return. Only the comment above the check becomes false, and I rewrite it to describe the path-based match.

On edge cases: an empty ringtone string gives no path. A `file:` URI without a path gives no path. The `referenced` set holds only non-null items, since nulls are filtered out beforehand, so calling `toString()` on each is safe. That also avoids assuming whether `ringtone` is declared as a `String` or as something whose `toString` gives the stored form. A ringtone naming a file outside `sounds` simply matches no child, which is harmless.

The new code needs `java.io.IOException` and `java.util.HashSet`, both standard. `Uri` is already imported. A test should pin down four cases: a ringtone stored as a plain absolute path keeps its file; a `file:/` single-slash form keeps it; a percent-escaped name decoding to the child's name keeps it; and a `content:` ringtone alone does not protect a file, which is then deleted as before. One more case should confirm that an unreferenced file is still removed.

@@ -16,7 +16,9 @@
 import com.ralvobex.wecker.alarm.AlarmService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,6 +29,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WeckerApplication extends Application {
+	// Turns a ringtone into the canonical path of the local file it names, or null when it
+	// names no local file (for example a content:// or android.resource:// URI).
+	private static String localPathOf(String ringtone) {
+		if (ringtone.isEmpty()) return null;
+		String path;
+		if (ringtone.startsWith("/")) {
+			path = ringtone;
+		} else {
+			Uri uri = Uri.parse(ringtone);
+			if (!"file".equalsIgnoreCase(uri.getScheme())) return null;
+			path = uri.getPath();
+			if (path == null || path.isEmpty()) return null;
+		}
+		return canonicalPathOf(new File(path));
+	}
+
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -52,16 +78,23 @@
 		for(Object item : ringtones) {
 			if(item != null) result.add(item);
 		}
-		// delete copied sound files that no alarm references any more
+		// delete copied sound files that no alarm references any more; ringtones are also reduced
+		// to canonical file paths so that other spellings of the same file still protect it
 		Set referenced = CollectionsKt.toSet(result);
+		Set referencedPaths = new HashSet();
+		for(Object ringtone : referenced) {
+			String path = localPathOf(ringtone.toString());
+			if (path != null) referencedPaths.add(path);
+		}
 		File dir = new File(storageContext.getFilesDir(), "sounds");
 		dir.mkdirs();
 		File[] children = dir.listFiles();
 		if (children == null) return;
 		for(File child : children) {
-			// A file is kept only if some ringtone string equals its file URI exactly; a ringtone
-			// stored in any other URI form protects no file here.
+			// A file is kept if some ringtone equals its file URI exactly or resolves to the same
+			// canonical path, whether stored as a file URI in another form or as a plain path.
 			if (referenced.contains(Uri.fromFile(child).toString())) continue;
+			if (referencedPaths.contains(canonicalPathOf(child))) continue;
 			child.delete();
 		}
 	}
